Approving, cancelling or rejecting a leave request can take the wrong row out of the pending list. The handler trusts the position it receives, so a second tap on a row that is already leaving uploads the same request again and makes a neighbouring, untouched request disappear. A position past the end of the list crashes after the upload has started. Only the row of the request that was acted on should disappear, and only when that request was handed over for upload. An otherwise valid action on a request no longer in the list should be ignored without a message.

The handler receives two things that are meant to describe the same row: the model in leaveRequestApprovalListUi and the index in buttonPosition. The upload concerns the request in the model, but the removal at the end reads approvals[buttonPosition] and never looks at the model again. Nothing checks that the two still agree. When they don't, one request is uploaded and a different one disappears from the list.

They can easily disagree, because the list shrinks immediately after each action, without waiting for the upload result. Any position that was determined before that removal is out of date for the rows behind it. A row that is being removed may also still accept a tap while it animates away, and that tap carries a model that is no longer in approvals. Whether the adapter determines its index when it binds the row or when the row is tapped still has to be checked, but this method shouldn't depend on the answer.

Take a list with leaveRequestId values 11, 12 and 13, and suppose the user taps the first row twice quickly. The first call removes index 0 and leaves 12 and 13. The second call arrives with request 11 and position 0 again. Under the present lines it calls approveLeaveRequests for 11 a second time, and then approvals[0] is request 12, so 12 vanishes although nobody decided on it. With the new lines, the second call finds no row with id 11 and returns before uploading, and the list still holds 12 and 13.

A second input shows the crash. After 11 has gone, request 13 is acted on with its old position 2. The list has only two entries, so approvals[2] throws an IndexOutOfBoundsException, and it does so after approveLeaveRequests has already been called. With the new lines the lookup finds 13 at index 1, removes that entry and notifies the adapter about index 1, which leaves just 12.

The cure is to stop using the position as the row's identity and to look the row up by leaveRequestId. That is the value that names the request itself, so the upload and the removal then refer to the same thing. I considered only checking that buttonPosition is within bounds, but that would prevent the crash and still remove request 12 in the first example. Rebinding every row after each removal would refresh the positions, but it would do nothing for a second tap on a row that is already leaving. Comparing whole models is weaker too, because a reloaded list may hold new objects for the same request, and whether those count as equal depends on the model class.

The lookup is needed at two moments. The first is just before the upload preparation, where a missing row means the action is a leftover and should stop. At that point actionName has not been set yet, so a stale tap can't overwrite the name recorded for the action that is really in progress. The check comes after the existing checks that end in a return, so an incomplete form still gets its prompt. I give no snackbar for the stale case, since the user has already seen the row go and has nothing to correct; a log line is enough.

The second moment is the removal itself, and there I look the index up again instead of keeping the first result. Between the two, the method calls the repository and attaches messageObserver, and attaching an observer to a LiveData that already holds a value can deliver that value right away. What the observer does with a message is probably harmless to the list, but a fresh lookup costs almost nothing. If the row has gone by then, the removal does nothing.

The present removal has one more weakness: it takes the element at the position and then calls approvals.remove(removed), which deletes the first equal element and not necessarily the one at that index. The notification, however, names the index. Using removeAt with the index that is also passed to notifyItemRangeRemoved keeps the list and the view in agreement. The removal also runs after the branch that posts the prompt about required remarks, where nothing was uploaded. Blank remarks are probably turned away before that branch, but the row shouldn't leave the list on that path, so I make the removal depend on allRemarksFilled.

The signature has to stay, because the adapter calls onApprovalAction with a model and an index, and the fragment constructs this listener with the adapter and itself. buttonPosition therefore remains a parameter, and its comment must no longer demand a valid index. A normal single tap behaves as before: one upload, then the row goes at once, even if the request later fails. All of this relies on leaveRequestId being unique within the list, which is probably guaranteed since the upload identifies the request by it.

A test should use a list of three requests and pin down four cases. Repeating the action for the first request must upload once and leave the other two in place. Acting on the last request with an outdated position must remove exactly that request and not throw. The index reported to the adapter must be the row's current one. A valid action with a correct position must still upload and remove its own row.

@@ -3,7 +3,8 @@
  * approval type and the remarks, and a failed check only shows a snackbar. Otherwise it builds a
  * PutLeaveApprovalParam from the row and the logged-in user and hands it to the fragment's view
  * model repository. It then connects the repository's message LiveData to the fragment's message
- * observer and removes the row from the adapter.
+ * observer and removes the row of that leave request from the adapter. An action on a request that
+ * is no longer in the adapter's list is ignored.
  */
 package app.leave.approval
 
@@ -18,8 +19,9 @@
 ) :
     LeaveApprovalAdapter.ApprovalActionListener {
     /**
-     * buttonPosition is used as the index into adapter.approvals, so it must be a valid index in
-     * that list.
+     * The row is looked up by its leaveRequestId, because buttonPosition can be out of date by the
+     * time the action arrives: the list shrinks after every action. buttonPosition is only logged
+     * and does not have to be a valid index.
      */
     override fun onApprovalAction(
         leaveRequestApprovalListUi: LeaveRequestApprovalListUi,
@@ -36,6 +38,13 @@
 
         if (leaveRequestApprovalListUi.approvedRemarks.trim().isEmpty()) {
             fragment.showSnackbar("Please fill the remarks field")
+            return
+        }
+
+        // A row can still be tapped while it is being removed. Its request has already been handed
+        // to the repository, so it must not be uploaded a second time.
+        if (findRowIndex(leaveRequestApprovalListUi) == -1) {
+            AppLog.i("Ignoring the action, the leave request is no longer in the list")
             return
         }
 
@@ -66,8 +75,8 @@
                 break
             }
         }
-        // When a remark is blank, the repository is not called and the prompt reaches the fragment
-        // through the same message LiveData.
+        // When a remark is blank, nothing is uploaded, the prompt reaches the fragment through the
+        // same message LiveData, and the row stays in the list.
         if (allRemarksFilled) {
             repository.approveLeaveRequests(params)
         } else {
@@ -77,12 +86,36 @@
             fragment.viewLifecycleOwner,
             fragment.messageObserver
         )
-        // The row is removed straight away, without waiting for the upload result, so the list
-        // shrinks even if the request later fails.
+        // The uploaded row is removed straight away, without waiting for the upload result, so the
+        // list shrinks even if the request later fails.
+        if (allRemarksFilled) {
+            removeRow(leaveRequestApprovalListUi)
+        }
+    }
+
+    /**
+     * Returns the current index in adapter.approvals of the row with the same leaveRequestId, or -1
+     * when the request is no longer in the list.
+     */
+    private fun findRowIndex(leaveRequest: LeaveRequestApprovalListUi): Int {
+        return adapter.approvals.indexOfFirst { row ->
+            row.leaveRequestId == leaveRequest.leaveRequestId
+        }
+    }
+
+    /**
+     * Removes the row of the given leave request and notifies the adapter about the same index.
+     * Does nothing when the request has already left the list.
+     */
+    private fun removeRow(leaveRequest: LeaveRequestApprovalListUi) {
+        // Looked up again here, because the list may have changed since the check before the upload.
+        val rowIndex = findRowIndex(leaveRequest)
+        if (rowIndex == -1) {
+            return
+        }
         with(adapter) {
-            val removed = approvals[buttonPosition]
-            approvals.remove(removed)
-            notifyItemRangeRemoved(buttonPosition, 1)
+            approvals.removeAt(rowIndex)
+            notifyItemRangeRemoved(rowIndex, 1)
         }
     }
 
